The banner flickers whenever it is redrawn. A repaint blanks the whole canvas before the ad is drawn again, and that happens on every mouse enter and exit, page step and system repaint, so the ad flashes empty each time. The slide-in frames are drawn straight onto the screen. Any repaint during a slide jumps the new ad to its final position, and the slide then carries on over it. The banner should update smoothly with no blank flashes, and a repaint during a slide should show the same picture the slide is at.

Three paths draw the banner today, and none of them composes a whole frame before it reaches the screen. The first is paint, which calls clearRect and then drawContent. The second is animate, which draws the incoming image directly through getGraphics at the current transitionPos. The third is the mouse-move branch of handleEvent, which calls drawContent on a fresh Graphics without clearing. The canvas also does not override update. When repaint runs on mouse enter or exit, the inherited update clears the component and then calls paint, and paint clears it a second time before it draws the image. The visible result is a blank flash between the two clears and the drawImage, and that flash is the flicker.

Animation has a second problem. The slide effect works only because whatever was last on the screen stays there. A wipe down in a 60-pixel banner starts at -60 and then draws the new ad at -48. Rows 0 to 11 show the new ad, and rows 12 to 59 show pixels left over from the old one. No code ever draws those old pixels. If the system asks for a repaint in the middle of the slide, paint clears the canvas and draws the current ad at page offset 0, which is the finished position. The next step, at -39, then draws the same image slightly higher over a banner that already shows the whole new ad, so the slide disappears for that transition.

I plan to compose every frame in an offscreen image the size of the banner and copy it to the screen with one drawImage. This is the standard answer for AWT flicker, and the class already has what it needs: createImage from Component, drawImage with an observer, and bounds for the size. To make the first flicker source go away for good, update will call paint directly. The buffered frame covers the whole banner, so the default clear in update only does harm.

Once each frame is composed from scratch, the buffer has to hold the outgoing ad as well. The screen no longer keeps it for us. I will remember the previous ad index and the page offset it showed at the moment doFindNextImage switches to a new ad. That is the only place currentIndex changes from one real ad to another, so it is the natural point to record it. doTransition then resets offset to 0 for the new ad. For that reason the previous offset has to be captured in doFindNextImage, before doTransition runs. During a transition, the frame will show the old ad where it stood and the new ad at transitionPos, on the same axis animate uses. Wipes 0 and 1 move vertically and the others horizontally. For the 60-pixel wipe down, the frame at -48 has the old ad at y 0 and the new one at y -48. The picture matches today's, but it now arrives in one copy.

I considered having animate keep drawing straight to the screen while only paint goes through the buffer. That would leave the repaint-during-slide problem unsolved, and it would mean two drawing routines that could disagree. Instead, paint, animate, finishTransition and the mouse-move branch will all go through one helper. The helper takes a target Graphics and the bounds, fills the background, draws either the transition frame or the normal content, and copies the result. The normal content is still produced by drawContent, which already handles the page offset and the sponsor overlay. advancePage already calls paint, so it picks up the buffer without any change of its own.

animate keeps its stepping arithmetic exactly as it is. It now only moves transitionPos and decides whether to stop. If the step has not finished, it shows the composed frame. If it has finished, finishTransition shows the finished, non-transition frame. One small difference follows. Today the step that reaches or overshoots zero draws once at the overshoot position, for example -1 plus 2 gives 1 on a right wipe, and then finishTransition repaints at zero right away. Now the overshoot frame is simply skipped. That frame was on screen for a moment and was never meant to be seen.

finishTransition keeps its signature, because animate calls it from several places. It still stops animTimer, still clears the transitioning flag, and still disposes the Graphics it is handed. It also forgets the previous index, so a later paint never draws the stale ad under a finished one. The early exits in animate, where there is no current ad or no image for it, go through finishTransition as before. The second try block, which handles repeats, delays and pageTimer, stays as it is.

The buffer has to follow the banner's size. init resizes the canvas to 468 by 60, but a layout manager could give it something else. I will keep the width and height the buffer was made with and rebuild the buffer when bounds differ. createImage returns null while the component has no peer, and the width or height can be zero early in layout. In those cases the helper composes directly onto the given Graphics, so nothing fails and the output is what the screen would get anyway. destroy, which both applets call, is empty today. It will now dispose the buffer's Graphics and flush the image.

Threads need some care. paint runs on the AWT thread, while the timer events that drive animate and advancePage may well arrive on the timer's own thread. Two threads composing into one shared buffer Graphics at the same time could mix a frame. I will guard the buffer with a private lock object. I avoid synchronizing on the canvas itself, because AWT takes its own locks on components and I do not want to interact with them. Only the creation and use of the buffer sit inside the lock. The fallback path works on the caller's own Graphics and needs no lock.

There is one edge case in the background fill. getBackground can return null when nothing sets a colour and there is no parent yet. clearRect used to pick the colour implicitly, but an offscreen Graphics has no meaningful clear colour, so I fill explicitly and fall back to white when the component reports none. That needs an import of java.awt.Color. The fill covers 0,0 to the width and height. The old clearRect started at r.x - 1 and r.y - 1, which mixes parent coordinates into a component Graphics, so this is the correct area, not a narrower one.

The mouse-move comment says the content is drawn over without clearing, and that will no longer be true. Each move of more than 3 pixels will compose a full frame. The sponsor image then leaves no trail where an ad does not cover the whole banner, and the threshold stays as it is. The MOUSE_EXIT comment still holds, because the repaint now removes the sponsor through the buffered paint.

One case stays rough. A transition that starts while another is still running records the half-slid ad as the previous one and draws it in its resting place. Today, in the same situation, the new ad slides over the partial picture. Both look abrupt. This only happens when SHOW_SECONDS is so small that a tick lands inside a slide, so I leave it as it is. The first ad, loaded by run, has no previous ad to record. doFindNextImage is not involved there, previousIndex is still -1, and the uncovered part shows the background, the same blank canvas as before.

A test should check that two paints in a row with no state change produce identical buffer contents. It should check that a paint in the middle of a transition gives the same pixels as the preceding animate step, with the old ad visible in the strip not yet covered. It should check that after finishTransition the previous index is cleared. Finally, it should check that with no peer, paint still draws the ad directly and does not throw.

@@ -9,6 +9,7 @@
  */
 import java.applet.Applet;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.Frame;
@@ -76,6 +77,22 @@
   private int transitionType, transitionPos;
   private boolean fromUrl = false, ready = false;
 
+  /**
+   * Offscreen buffer every frame is composed in before it is copied to the screen in one step, so
+   * the banner never flashes blank between clearing and drawing. It is rebuilt when the banner
+   * size changes and released in destroy; bufferLock guards it between the AWT and timer threads.
+   */
+  private Image buffer = null;
+  private Graphics bufferGraphics = null;
+  private int bufferWidth = -1, bufferHeight = -1;
+  private final Object bufferLock = new Object();
+
+  /**
+   * The ad that was showing before the current transition and the page it showed; it stays in
+   * place under the incoming ad until the slide-in ends. -1 when nothing was showing.
+   */
+  private int previousIndex = -1, previousOffset = 0;
+
   public AdBanner()
   {
     super();
@@ -110,30 +127,31 @@
       {
         // wipe down
         transitionPos += Math.max(1, Math.abs(transitionPos / 5));
-        myGraphics.drawImage(images[currentIndex], 0, transitionPos, null);
         stop = (transitionPos >= 0);
       }
       else if(transitionType == 1)
       {
         // wipe up
         transitionPos -= Math.max(1, Math.abs(transitionPos / 5));
-        myGraphics.drawImage(images[currentIndex], 0, transitionPos, null);
         stop = (transitionPos <= 0);
       }
       else if(transitionType == 2)
       {
         // wipe right
         transitionPos += Math.max(2, Math.abs(transitionPos / 8));
-        myGraphics.drawImage(images[currentIndex], transitionPos, 0, null);
         stop = (transitionPos >= 0);
       }
       else
       {
         // wipe left
         transitionPos -= Math.max(2, Math.abs(transitionPos / 8));
-        myGraphics.drawImage(images[currentIndex], transitionPos, 0, null);
         stop = (transitionPos <= 0);
       }
+
+      // Between steps the whole frame is composed offscreen, with the outgoing ad still in place
+      // under the incoming one, and copied to the screen at once; the last step is left to
+      // finishTransition.
+      if (!stop) showFrame(myGraphics, r);
     }
     catch(NullPointerException e)
     {System.out.println("NPE!"); stop = true;}
@@ -157,12 +175,12 @@
   }
   void finishTransition(Graphics myGraphics, Rectangle r)
   {
-    // Stops the animation timer, clears and repaints, and disposes the graphics it was handed, so
-    // callers must not use it afterwards.
+    // Stops the animation timer, forgets the outgoing ad, shows the finished frame in one step,
+    // and disposes the graphics it was handed, so callers must not use it afterwards.
     transitioning = false;
     animTimer.stop();
-    myGraphics.clearRect(0, 0, r.width, r.height);
-    paint(myGraphics);
+    previousIndex = -1;
+    showFrame(myGraphics, r);
     myGraphics.dispose();
   }
 
@@ -223,12 +241,90 @@
     OSPort.showURL(targetUrls[currentIndex], applet);
   }
 
+  public void update(Graphics myGraphics)
+  {
+    // The buffered frame covers the whole banner, so the default clearing step would only flash
+    // the background before it.
+    paint(myGraphics);
+  }
+
   public void paint(Graphics myGraphics)
   {
-    Rectangle r = bounds();
-    myGraphics.clearRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
-
-    drawContent(myGraphics);
+    // During a slide-in this shows the same frame the animation is at, not the finished ad.
+    showFrame(myGraphics, bounds());
+  }
+
+  // composes the whole banner offscreen and copies it to the given graphics in one step
+  private void showFrame(Graphics myGraphics, Rectangle r)
+  {
+    synchronized (bufferLock)
+    {
+      if (ensureBuffer(r))
+      {
+        composeFrame(bufferGraphics, r);
+        myGraphics.drawImage(buffer, 0, 0, this);
+        return;
+      }
+    }
+
+    // No buffer can be made yet (no peer or an empty size): draw straight to the screen.
+    composeFrame(myGraphics, r);
+  }
+
+  // draws a complete frame, background included, with its top left corner at 0,0
+  private void composeFrame(Graphics g, Rectangle r)
+  {
+    Color background = getBackground();
+    g.setColor(background != null ? background : Color.white);
+    g.fillRect(0, 0, r.width, r.height);
+
+    if (transitioning)
+      drawTransition(g, r);
+    else
+      drawContent(g);
+  }
+
+  // draws the outgoing ad where it stood and the incoming ad at the current slide position
+  private void drawTransition(Graphics g, Rectangle r)
+  {
+    if (previousIndex >= 0 && images[previousIndex] != null)
+      g.drawImage(images[previousIndex], 0, -(previousOffset * r.height), null);
+
+    if (currentIndex < 0 || images[currentIndex] == null) return;
+
+    // Types 0 and 1 slide vertically, all others horizontally, matching animate.
+    if (transitionType == 0 || transitionType == 1)
+      g.drawImage(images[currentIndex], 0, transitionPos, null);
+    else
+      g.drawImage(images[currentIndex], transitionPos, 0, null);
+  }
+
+  // makes sure the offscreen buffer matches the banner size; false if none can be made yet
+  private boolean ensureBuffer(Rectangle r)
+  {
+    if (r.width <= 0 || r.height <= 0) return false;
+    if (buffer != null && bufferWidth == r.width && bufferHeight == r.height) return true;
+
+    releaseBuffer();
+    buffer = createImage(r.width, r.height);
+    if (buffer == null) return false;
+    bufferGraphics = buffer.getGraphics();
+    if (bufferGraphics == null)
+    {releaseBuffer(); return false;}
+    bufferWidth = r.width;
+    bufferHeight = r.height;
+    return true;
+  }
+
+  // drops the offscreen buffer; callers hold bufferLock
+  private void releaseBuffer()
+  {
+    if (bufferGraphics != null) bufferGraphics.dispose();
+    bufferGraphics = null;
+    if (buffer != null) buffer.flush();
+    buffer = null;
+    bufferWidth = -1;
+    bufferHeight = -1;
   }
 
   private void drawContent(Graphics myGraphics)
@@ -316,7 +412,13 @@
   }
 
   public void destroy()
-  {}
+  {
+    // Gives back the offscreen buffer; a later paint makes a new one if the banner is shown again.
+    synchronized (bufferLock)
+    {
+      releaseBuffer();
+    }
+  }
 
   public void init()
   {
@@ -357,6 +459,10 @@
     // Only a different, loaded ad is accepted.
     if (currentIndex != picked && images[picked] != null)
     {
+      // The outgoing ad and the page it showed stay on screen under the incoming one while it
+      // slides in; doTransition resets offset afterwards, so it is kept here.
+      previousIndex = currentIndex;
+      previousOffset = offset;
       currentIndex = picked;
       return true;
     }
@@ -677,13 +783,13 @@
         }
         if (sponsorImage != null)
         {
-          // Only moves of more than 3 pixels on either axis redraw, and the content is drawn over
-          // without clearing.
+          // Only moves of more than 3 pixels on either axis redraw; the whole frame is composed
+          // offscreen, so the sponsor image leaves no trail and the banner does not flicker.
           if (Math.abs(mouseX - event.x) > 3 || Math.abs(mouseY - event.y) > 3)
           {
             mouseX = event.x; mouseY = event.y;
             Graphics myGraphics = getGraphics();
-            drawContent(myGraphics);
+            showFrame(myGraphics, bounds());
             myGraphics.dispose();
           }
         }
